The item-kind enum in the role contract only goes one way: each kind gives its integer view type, but nothing turns that integer back into a kind. List adapters get exactly that integer back when they build a row, so each one has to repeat its own lookup. Nor does anything say which kinds are advertising slots rather than content, so code that must treat ad rows differently has to keep its own list of ad kinds. The enum should answer both questions itself. It must still honour codes changed at runtime, and each constant's existing code must stay as it is.

The TYPE enum nested in IRole gives every item kind an integer code through getViewType. The code is set at construction and can be changed later through setViewType. The enum's own comment says the starting codes are distinct, from -1 for NONE up to 80021 for GDT_EXPRESS_AD, and that a code "maps back to exactly one constant". Nothing in the enum performs that reverse mapping, though. A RecyclerView-style adapter returns getType().getViewType() from getItemViewType and later receives the same int when it creates a holder. Each such adapter probably ends up with its own switch or loop over values() to get the kind back. That is repeated logic, and it goes stale every time a constant is added to this long list.

The second gap is classification. The first fifteen constants, from BAIDU_NATIVE through ANZHI_NATIVE, are plainly advertising slots: the network-specific native, express and banner kinds plus the generic AD. Their codes mostly sit in the 7000 and 8000 ranges, with GDT_EXPRESS_AD as the outlier at 80021. The rest are content or layout kinds such as VIDEO, COMMENT, TOPIC and TASK. The enum does not record this split. A caller that wants to know whether a row is an ad would have to test code ranges, which the 80021 outlier already breaks, or keep a hand-made set of constants in step with this file. The interface has getIncludeAd, but that is a per-item flag saying an item carries an ad. It does not say the item's kind is an ad slot, so it answers a different question.

I want the enum to own both facts. Each constant should carry a fixed flag saying whether it is an advertising slot. The enum should also offer a static lookup from a current code to its constant, a convenience that asks directly whether a code belongs to an ad slot, and a way to get every ad kind at once.

For the flag, I give the enum a second constructor taking the code and a boolean. The existing one-argument constructor delegates to it with false. Only the fifteen ad constants change their declarations to pass true. Every content constant keeps its current declaration unchanged, which keeps the change readable and makes the ad group easy to spot. I also put a short comment above each group so the boundary is obvious to whoever adds the next ad network. The flag is final. Unlike viewType, there is no reason to let runtime code reclassify a kind, and a mutable flag would bring back the same sharing hazard the setViewType comment warns about.

The lookup is where the existing design pushes back. setViewType changes the code on a singleton constant, and its comment admits the new value may then equal another constant's code. A HashMap from code to constant, filled once in a static block, would be the obvious fast lookup. It would silently go wrong the moment anyone calls setViewType: the old key would still point at the constant, and the new code would be missing. Keeping such a map correct would mean setViewType maintaining it, handling collisions and possibly synchronising. That is a lot of machinery for a table of about sixty-six entries that is looked up once per holder creation, not per bind.

So the lookup scans the constants in declaration order and compares each one's current viewType. That is always consistent with setViewType by construction. It also gives a clear, documented rule for collisions: the constant declared first wins. To avoid cloning the array on every call, which values() does, I keep a private static copy of values(). In an enum, static fields are initialised after all constants exist, so that copy is complete. The copy is never handed out, so no caller can alter it.

For an unknown code the lookup returns null rather than NONE. NONE has a real code of -1. Mapping an unknown 9999 to NONE would make "the adapter asked for code -1" and "the adapter asked for a code nothing owns" look the same. That would hide bugs where an item reports a code from some other enum. Callers that want a fallback can apply one themselves.

The ad convenience for a raw code looks up the constant and reports false when there is none, so callers do not need a null check just to ask a yes-or-no question. The method that returns every ad kind builds a fresh EnumSet on each call. Callers can then add to it or remove from it without touching shared state. That needs an import of java.util.EnumSet next to the existing ArrayList import. EnumSet is the natural container for a set of enum constants and is in the standard library.

Some worked values. Today, turning 8002 into a kind needs hand-written code in the caller. With the new lookup, 8002 yields GDT_NATIVE_AD and its ad flag is true. Code 24 yields TOPIC with the flag false. Code 80021 yields GDT_EXPRESS_AD, which is an ad even though it lies far outside the 8000 range, exactly the case a range test would miss. Code 9999 yields null, and asking whether 9999 is an ad code gives false.

Now suppose runtime code calls AD.setViewType(24). A lookup of 24 then returns AD, because AD is declared before TOPIC, and TOPIC is no longer reachable by that code until something changes it back. Meanwhile 8000 returns null, because nothing holds that code any more. This is exactly what the documented mutability implies, and the lookup's comment states the rule.

Comments need updating so they stay true. The file header describes what TYPE supplies and now also mentions the reverse mapping and the ad classification. The enum's comment already promises that a code maps back to one constant. I extend it to name fromViewType as the place that does so and to say where the ad slots sit in the declaration order. The setViewType comment gains a sentence saying lookups see the new code at once and that a collision resolves to the earlier-declared constant. The comment on the viewType field stays as it is; the new field gets its own comment saying the flag is fixed.

Compatibility holds. No existing constant changes its code or name, getViewType and setViewType behave exactly as before, and the IRole interface methods are untouched. Implementations such as SimpleRoleInfo need no change. The Kotlin comment code that passes IRole.TYPE.RECEIVE into a query keeps working, because RECEIVE still has 23 and is still a content kind. Nothing stored changes: the ad flag is not part of any constant's code, and enum serialisation still goes by name.

A test should check that every constant's default code maps back to that same constant, which guards against a future duplicate code being added by mistake. It should also check that exactly the fifteen ad declarations report true and that the ad set has fifteen members. An unknown code should give null, and the ad question for that code should give false. One test should change a code through setViewType onto another constant's code, confirm the earlier-declared constant wins, and then restore the original value so other tests are not affected by the shared singleton. Finally, a test should confirm that changing the returned ad set does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Contract for one item: name, content, key and cover images in two sizes, a time kept both as a
  * string and as a long, full and small image lists, an ad flag, a layout span size and a TYPE. The
- * TYPE enum supplies the integer view type code for each kind of item. Implementations store the
+ * TYPE enum supplies the integer view type code for each kind of item, maps such a code back to
+ * its constant and tells which kinds are advertising slots. Implementations store the
  * two time forms separately, so setting one does not update the other unless the implementation
  * does so.
  */
@@ -9,6 +10,7 @@
 
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public interface IRole {
     public String getName();
@@ -61,24 +63,28 @@
 
     /**
      * Each constant starts with a distinct code, from -1 for NONE up to 80021 for GDT_EXPRESS_AD,
-     * so a code maps back to exactly one constant until setViewType changes one.
+     * so a code maps back to exactly one constant until setViewType changes one. fromViewType
+     * performs that mapping for the int view type an adapter hands back, and isAd tells the
+     * advertising slots (declared first, BAIDU_NATIVE through ANZHI_NATIVE) from content items.
      */
     public enum TYPE {
-        BAIDU_NATIVE(7000),
-        AD(8000),
-        GDT_NATIVE_AD(8002),
-        GDT_EXPRESS_AD(80021),
-        MOBVISTA_NATIVE(8003),
-        FACE_BOOK_NATIVE(8004),
-        OPPO_NATIVE(8005),
-        INMOBI_NATIVE(8006),
-        SUPERLINKIN_NATIVE(8007),
-        ADMOB_INSTALL_AD(8008),
-        ADMOB_CONTENT_AD(8009),
-        ADMOB_BANNER_AD(8010),
-        MANDI_AD(8100),
-        MANDI_NATIVE(8101),
-        ANZHI_NATIVE(8102),
+        /* Advertising slots. */
+        BAIDU_NATIVE(7000, true),
+        AD(8000, true),
+        GDT_NATIVE_AD(8002, true),
+        GDT_EXPRESS_AD(80021, true),
+        MOBVISTA_NATIVE(8003, true),
+        FACE_BOOK_NATIVE(8004, true),
+        OPPO_NATIVE(8005, true),
+        INMOBI_NATIVE(8006, true),
+        SUPERLINKIN_NATIVE(8007, true),
+        ADMOB_INSTALL_AD(8008, true),
+        ADMOB_CONTENT_AD(8009, true),
+        ADMOB_BANNER_AD(8010, true),
+        MANDI_AD(8100, true),
+        MANDI_NATIVE(8101, true),
+        ANZHI_NATIVE(8102, true),
+        /* Content and layout items. */
         NONE(-1),
         VIDEO(0),
         PICTURE(1),
@@ -138,8 +144,19 @@
          */
         private int viewType;
 
+        /** Whether this constant stands for an advertising slot; fixed per constant. */
+        private final boolean ad;
+
+        /** Constants in declaration order, kept so lookups need not clone values() each time. */
+        private static final TYPE[] VALUES = values();
+
         private TYPE(int viewType) {
+            this(viewType, false);
+        }
+
+        private TYPE(int viewType, boolean ad) {
             this.viewType = viewType;
+            this.ad = ad;
         }
 
         public final int getViewType() {
@@ -147,11 +164,56 @@
         }
 
         /**
+         * Whether this kind is an advertising slot rather than a content or layout item. Unlike
+         * the view type code, this never changes at runtime.
+         */
+        public final boolean isAd() {
+            return this.ad;
+        }
+
+        /**
          * Changes the code on the shared constant, so the new value is seen everywhere that
-         * constant is used and may then equal another constant's code.
+         * constant is used and may then equal another constant's code. fromViewType sees the new
+         * code at once; on such a clash it returns the constant declared first.
          */
         public final void setViewType(int viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * Returns the constant whose current code equals viewType, or null if none does. Codes
+         * changed through setViewType are honoured; if two constants share a code after such a
+         * change, the one declared first wins.
+         */
+        public static TYPE fromViewType(int viewType) {
+            for (TYPE type : VALUES) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether viewType is the current code of an advertising slot; false when no constant
+         * holds that code.
+         */
+        public static boolean isAdViewType(int viewType) {
+            TYPE type = fromViewType(viewType);
+            return type != null && type.ad;
+        }
+
+        /**
+         * Returns a new set of every advertising slot kind; callers may change it freely.
+         */
+        public static EnumSet<TYPE> adTypes() {
+            EnumSet<TYPE> result = EnumSet.noneOf(TYPE.class);
+            for (TYPE type : VALUES) {
+                if (type.ad) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 }
